The LOADED broadcast looks the same whether the rubric data, the informer data or both were refreshed, so a widget cannot tell which half it shows is stale. Have the broadcast say which parts were saved in this run, and still send it in the same cases as today.

After a LOAD, the handler saves the rubric data and the informer data separately, then sends a bare intent with the action ru.pelraro.widget4x2.action.LOADED. The two outcomes are folded into the single boolean loaded: if informerUrl is non-empty, its save decides, otherwise widetLoaded does. A receiver therefore learns only that the deciding save worked. If the rubric fetch comes back empty and the informer is saved, the broadcast is identical to one from a full refresh, although the rubric file was not written.

I want the service to pass on what it already knows. widetLoaded exists as its own value, but the informer result lives only inside the conditional expression, so I give it a variable, informerLoaded, which is true only when the data is non-empty and its save succeeds. Both booleans then travel as extras on the LOADED intent, under public constants so that receivers need not repeat the strings. Separate actions for each part would be the alternative, but a receiver registered for LOADED would then miss updates or need a wider filter. Extras leave the action alone, and code that ignores them carries on as before.

The rule for sending must not move. It still has to test whether informer data is present, not merely whether informerLoaded is true: with a saved rubric file and a failed informer save, nothing is broadcast today, and a plain "either one" would change that. Each file is still saved at most once, rubric data first.

Take an empty widgetUrl and an informerUrl of "abc" that saves properly. Now, LOADED goes out with no extras; afterwards it carries false for the widget and true for the informer. With saved rubric data and a null informerUrl, it carries true and false. A test should pin down those two cases, the case where both are true, and the absence of a broadcast when the informer save fails.

@@ -32,6 +32,15 @@
     private static final Log log = Log.getLog(UpdateIntentService.class);
 
     /**
+     * Boolean extra of the LOADED broadcast: true if the rubric data was saved in this run.
+     */
+    public static final String EXTRA_WIDGET_LOADED = "ru.pelraro.widget4x2.extra.WIDGET_LOADED";
+    /**
+     * Boolean extra of the LOADED broadcast: true if the informer data was saved in this run.
+     */
+    public static final String EXTRA_INFORMER_LOADED = "ru.pelraro.widget4x2.extra.INFORMER_LOADED";
+
+    /**
      * The class's simple name becomes the IntentService worker thread name.
      */
     public UpdateIntentService() {
@@ -50,12 +59,17 @@
                 // The widget file is written only for non-empty data, and it is written even if
                 // the informer step later fails.
                 boolean widetLoaded = !TextUtils.isEmpty(widgetUrl) && UtilsBase.saveToFile((Object) widgetUrl, UtilsBase.getWidgetFile(UpdateIntentService.this).getAbsolutePath());
+                boolean informerLoaded = !TextUtils.isEmpty(informerUrl) && UtilsBase.saveToFile((Object) informerUrl, UtilsBase.getInformerFile(this).getAbsolutePath());
                 // when informer data is present, its result alone decides the broadcast
-                boolean loaded = !TextUtils.isEmpty(informerUrl) ? UtilsBase.saveToFile((Object) informerUrl, UtilsBase.getInformerFile(this).getAbsolutePath()) : widetLoaded;
+                boolean loaded = !TextUtils.isEmpty(informerUrl) ? informerLoaded : widetLoaded;
                 // For example, widget saved but informer save failed gives no broadcast, while
                 // empty informer data lets the widget result decide.
                 if (loaded) {
-                    sendBroadcast(new Intent("ru.pelraro.widget4x2.action.LOADED"));
+                    // The extras tell receivers which of the two files is fresh.
+                    Intent loadedIntent = new Intent("ru.pelraro.widget4x2.action.LOADED");
+                    loadedIntent.putExtra(EXTRA_WIDGET_LOADED, widetLoaded);
+                    loadedIntent.putExtra(EXTRA_INFORMER_LOADED, informerLoaded);
+                    sendBroadcast(loadedIntent);
                 }
             }
         }
